The media-progress snapshot only hands out seven raw flags. Every consumer has to work out for itself what a snapshot means. Examples are "something advanced", "traffic is arriving but nothing plays" and "video advanced but not on the screen we are showing". The client code already repeats these combinations in several forms, so the rules can drift apart. The snapshot should answer those combined questions itself, including whether its presentation evidence belongs to a given surface generation. It should also give one overall verdict, so that every caller reads the same evidence the same way. Existing fields, getters, equality and the logged text must stay as they are.

Today the class is a pure value holder. It takes seven values and exposes six of them through getters. It also exposes all seven as public final fields, and surfaceGeneration is reachable only through its field. It defines equals, hashCode and toString over the same seven values in declaration order. It contains no logic about what the values mean together. That is exactly the knowledge a stall detector needs.

In the program, the client code ORs audioTrafficAdvanced with videoTrafficAdvanced. It tests !audioAdvanced && !videoAdvanced, and it pairs videoAdvanced with !videoTrafficAdvanced. It also branches separately on videoPresentedOnCurrentSurface. Each of these is a small rule about the evidence, written inline where it is needed. When the same rule is spelled slightly differently in two branches, the two branches can disagree on the same snapshot. The natural home for those rules is the type that owns the data.

I want two layers. The first is a set of small named predicates for the combinations that matter. One says any media advanced. One says any traffic advanced. One says audio traffic arrived without audio advancing, and one says the same for video. One says video advanced while not being presented on the current surface. The second layer is a single verdict built only from those predicates. A caller that wants a quick answer gets one, and a caller that needs a finer distinction can still ask the individual question.

For the verdict I use a nested enum with five values: IDLE, TRAFFIC_WITHOUT_PROGRESS, PARTIAL_PROGRESS, NOT_PRESENTED and ADVANCING. The classifier checks from worst to best. First, if neither audio nor video advanced, the answer depends on traffic. Any traffic gives TRAFFIC_WITHOUT_PROGRESS; no traffic gives IDLE. Next, if some media advanced but a track whose traffic arrived did not advance, the answer is PARTIAL_PROGRESS. Next, if video advanced but was not presented on the current surface, the answer is NOT_PRESENTED. Anything else is ADVANCING. The order matters when a snapshot fits two later cases. A stalled audio track together with off-surface video reports PARTIAL_PROGRESS, because a track that is not playing is the more serious problem. I write that order into the method comment so nobody has to infer it.

I considered storing the verdict as an eighth field computed in the constructor. That would force a choice about equals, hashCode and toString. Leaving it out of them makes the class comment false, and putting it in changes the logged text. Computing the verdict on each call avoids both. The seven values stay the whole state, equality stays exactly as it is, and the toString text stays the same. That text is labelled RtmpMediaProgressEvidence and is what people search logs for.

I also considered making the classifier a static helper in the client code. It would still read every field from outside, and other users of the snapshot would not benefit. It belongs on the snapshot.

surfaceGeneration has its own gap. The flag videoPresentedOnCurrentSurface only means something relative to the generation recorded beside it. A caller that holds its own generation number must compare the two by hand before trusting the flag. I add a check that takes a generation and returns true only when the snapshot's surfaceGeneration equals it and video was presented. Presentation evidence recorded against an older surface then never counts as presentation on the caller's surface.

The field comment says surfaceGeneration has no getter and is read directly. That is still true, so I keep that part. I extend the comment to point at the new generation check as the way to ask about presentation on a specific surface. The class header comment also gets a sentence. It says the snapshot now answers combined questions and gives a verdict, and that these are derived on each call and play no part in equality. Without that sentence, the header's claim that the class is only a snapshot of seven values would mislead.

Here are some worked values. With all seven flags false and any generation, callers today must check each flag themselves. After the change, classify returns IDLE and both the media and traffic checks return false. Now take audioAdvanced true, videoAdvanced false, videoTrafficAdvanced true, videoPresentedOnCurrentSurface false and audioTrafficAdvanced true. The media check is true and the video-stalled check is true, because traffic arrived without video advancing. The verdict is PARTIAL_PROGRESS. If the same snapshot instead has videoAdvanced true and still lacks presentation, neither track is stalled. The off-surface check is true, so the verdict is NOT_PRESENTED. Setting videoPresentedOnCurrentSurface to true then gives ADVANCING.

There are edge cases to decide. An audio-only stream reports audioAdvanced and audioTrafficAdvanced true and has no video traffic. No track is stalled and video did not advance, so it is ADVANCING, which is the correct reading. Video can advance with no video traffic in the same window, for example while draining a buffer. The video-stalled check stays false and the verdict again depends only on presentation. For the generation check, a snapshot with surfaceGeneration 3 and presentation true answers true for 3 and false for 4. With presentation false it answers false for every generation. Negative or zero generations need no special case because the comparison is a plain ==.

Nothing existing changes shape. Every current field, getter and constructor parameter stays in place, and the client code keeps compiling and getting the same values. The new members are additions, so callers can adopt them one branch at a time. The predicate methods follow the existing getters in being public final. The enum is nested so its name sits under the snapshot type and adds no new file.

A test should cover the classifier across the boundaries rather than every one of the 32 flag combinations. It should check all false, traffic only, media with one stalled track, advanced video off the surface, and fully presented video. It should also include the combination that matches both PARTIAL_PROGRESS and NOT_PRESENTED, to pin the priority. The generation check needs three cases: a matching generation with presentation, a mismatched generation with presentation, and a matching generation without it. One more assertion should confirm that two snapshots equal today are still equal and still hash alike. That shows the derived verdict did not leak into equality.

@@ -3,16 +3,34 @@
  * traffic advanced, a surface generation number, a surface capability, and whether video was
  * presented on the current surface. All seven values are fixed at construction. equals, hashCode
  * and toString each cover all seven in the same order, so two instances are equal exactly when
- * every field matches.
+ * every field matches. The snapshot also answers combined questions about those values and reads
+ * them as one overall verdict; both are derived on each call and take no part in equality.
  */
 package app.stream;
 
 public final class MediaProgressEvidence {
+    /**
+     * Overall reading of one snapshot. classify picks exactly one of these from the seven values.
+     */
+    public enum Verdict {
+        /** Neither audio nor video advanced and no traffic arrived. */
+        IDLE,
+        /** Traffic arrived but neither audio nor video advanced. */
+        TRAFFIC_WITHOUT_PROGRESS,
+        /** Some media advanced, but a track whose traffic arrived did not. */
+        PARTIAL_PROGRESS,
+        /** Video advanced but was not presented on the current surface. */
+        NOT_PRESENTED,
+        /** Media advanced and any advancing video was presented on the current surface. */
+        ADVANCING
+    }
+
     public final boolean audioAdvanced;
     public final boolean videoAdvanced;
     public final boolean videoTrafficAdvanced;
     /**
-     * surfaceGeneration has no getter, so callers read the public final field directly.
+     * surfaceGeneration has no getter, so callers read the public final field directly, or ask
+     * isVideoPresentedOn whether video was presented on a particular surface generation.
      */
     public final long surfaceGeneration;
     public final SurfaceCapability capability;
@@ -40,6 +58,13 @@
         return this.audioTrafficAdvanced;
     }
 
+    /**
+     * True when audio traffic arrived but audio did not advance.
+     */
+    public final boolean isAudioStalledWithTraffic() {
+        return this.audioTrafficAdvanced && !this.audioAdvanced;
+    }
+
     public final SurfaceCapability getCapability() {
         return this.capability;
     }
@@ -50,6 +75,28 @@
 
     public final boolean isVideoPresentedOnCurrentSurface() {
         return this.videoPresentedOnCurrentSurface;
+    }
+
+    /**
+     * True when video traffic arrived but video did not advance.
+     */
+    public final boolean isVideoStalledWithTraffic() {
+        return this.videoTrafficAdvanced && !this.videoAdvanced;
+    }
+
+    /**
+     * True when video advanced but was not presented on the current surface.
+     */
+    public final boolean isVideoAdvancedOffSurface() {
+        return this.videoAdvanced && !this.videoPresentedOnCurrentSurface;
+    }
+
+    /**
+     * True only when this snapshot belongs to the given surface generation and video was
+     * presented on it; presentation recorded for another generation never counts.
+     */
+    public final boolean isVideoPresentedOn(long generation) {
+        return this.surfaceGeneration == generation && this.videoPresentedOnCurrentSurface;
     }
 
     @Override
@@ -89,12 +136,44 @@
         return this.videoTrafficAdvanced;
     }
 
+    /**
+     * True when audio or video advanced.
+     */
+    public final boolean hasMediaProgress() {
+        return this.audioAdvanced || this.videoAdvanced;
+    }
+
+    /**
+     * True when audio or video traffic advanced.
+     */
+    public final boolean hasTrafficProgress() {
+        return this.audioTrafficAdvanced || this.videoTrafficAdvanced;
+    }
+
     public int hashCode() {
         // Fields are folded with multiplier 31 in declaration order. Boolean.hashCode gives 1231
         // for true and 1237 for false, and Long.hashCode mixes the high and low halves of
         // surfaceGeneration. Overflow just wraps, which only affects how the hashes spread.
         int hash = ((((((Boolean.hashCode(this.audioAdvanced) * 31 + Boolean.hashCode(this.videoAdvanced)) * 31 + Boolean.hashCode(this.videoTrafficAdvanced)) * 31 + Long.hashCode(this.surfaceGeneration)) * 31 + this.capability.hashCode()) * 31 + Boolean.hashCode(this.videoPresentedOnCurrentSurface)) * 31 + Boolean.hashCode(this.audioTrafficAdvanced));
         return hash;
+    }
+
+    /**
+     * Reads the seven values as one verdict. Checks run from worst to best: no media progress at
+     * all, then a track whose traffic arrived without advancing, then video that advanced off the
+     * current surface. A snapshot matching several later cases reports the first one.
+     */
+    public final Verdict classify() {
+        if (!hasMediaProgress()) {
+            return hasTrafficProgress() ? Verdict.TRAFFIC_WITHOUT_PROGRESS : Verdict.IDLE;
+        }
+        if (isAudioStalledWithTraffic() || isVideoStalledWithTraffic()) {
+            return Verdict.PARTIAL_PROGRESS;
+        }
+        if (isVideoAdvancedOffSurface()) {
+            return Verdict.NOT_PRESENTED;
+        }
+        return Verdict.ADVANCING;
     }
 
     public String toString() {
